The week view's highlighted day can drift from the calendar's actual selection. When a week is bound to new dates, a cell that was highlighted for its old date stays highlighted even though its new date is not the selected one. When the calendar has no selected date, a refresh leaves whatever highlight was there before. A cell should look selected exactly when it holds the calendar's selected date, whether the week is being bound, refreshed or tapped. The seven cells should also be handled uniformly, so the week's passes cannot fall out of step with each other.

The week view keeps seven bound day views, mDay1 to mDay7. Every operation that touches the week spells out each of them separately. setWeekData calls bindDay seven times with offsets 0L to 6L. setWeekTitleVisible repeats setWeekTitleInvisible seven times. refreshMarkedDates and refreshSelectedDay also each carry seven nearly identical lines. That repetition is tedious, but the real problem is how selection is applied in the two places that decide it.

In bindDay, selection is only ever switched on. The comment there says so: a day that is not the selected date keeps whatever selected state it already had. If the date equals the calendar's selected date, the cell is handed to the calendar through setSelectedDateDay and gets setSelected(true). Otherwise nothing happens to its selected state. A day view that is bound a second time therefore carries its old highlight into its new date.

refreshSelectedDay does set cells both ways when a selected date exists. It computes setSelected from a null check on the cell's date and isEqual against the selected date. The whole block sits inside a test that selectedDate is not null, though. When the calendar has no selected date, nothing changes, and the comment admits that old highlights stay.

Here is a concrete case. A week is bound with a first day of Monday 2024-03-04 while the selected date is 2024-03-06. bindDay puts 2024-03-06 into mDay3 and selects it. Suppose the same view is later bound to the week starting 2024-03-11, with the selection still on 2024-03-06. That can probably happen when the month fragment rebinds its week views for another month. mDay3 now shows 2024-03-13, no cell matches, and mDay3 stays highlighted because bindDay never clears it. With the new lines, bindDay computes a single boolean for every cell and always calls setSelected with it, so all seven cells end up unselected.

A second case: the calendar's selected date is cleared to null and the fragment calls refreshSelectedDay on its weeks. Both fragments call it. Today the method returns without touching the cells, and the previous highlight survives. With the new lines, every cell gets setSelected(false).

I want one rule for "is this cell selected" and I want every place that decides selection to use it. I am adding a small static helper, isSelectedDate, that takes the cell's date and the calendar's selected date. It returns true only when both are non-null and isEqual holds. That folds in both existing null conditions: the "cell that has no date yet is never selected" check from refreshSelectedDay, and the "selected date is not null" check from bindDay. Because the helper treats a null selected date as "no match", refreshSelectedDay no longer needs the outer null test on selectedDate. It can loop over the cells unconditionally, and the clearing behaviour follows from that.

In bindDay I keep the existing hand-off to the calendar. When the date matches, setSelectedDateDay(dayView) is still called before the cell's own setSelected, in the same order as today. The difference is that setSelected is now called for every cell, with true or false. I considered leaving bindDay alone and calling refreshSelectedDay at the end of setWeekData instead. That would fix the visual state, but the selection would then be decided in two places with slightly different logic, and bindDay's contract would stay "only turns selection on". Deciding it once per cell inside bindDay keeps the calendar hand-off and the highlight together.

To make the passes uniform, I am collecting the seven bound fields into an ordered array, mDays, in week order with mDay1 first. The array is built in init right after ButterKnife.bind, which is when the fields are populated. The @BindView fields themselves stay, since the generated binding assigns them and the click binding depends on the ids. setWeekData then loops over the array and calls bindDay with plusDays(i) for index i. That gives offsets 0 through 6 exactly as before, so a Monday first day still lands in mDay1 and the Sunday in mDay7, and the existing comment about that stays true. setWeekTitleVisible, refreshMarkedDates and refreshSelectedDay become loops over the same array. The marked-date pass keeps its exact semantics, a contains lookup per cell's date, set both on and off. The title pass still stores the flag first and then calls setWeekTitleInvisible with its negation.

isEnabled is still read once in setWeekData before the loop, so all cells get the same enabled state. bindDay still reads mWeekTitleVisible after setWeekData has assigned it.

onDayClick is unchanged. It still ignores taps while the calendar is disabled. Otherwise it records the tapped cell with setSelectedDateDay and calls refreshSelectedDay, and its comment ("recomputes the selected state of every cell") becomes more accurate. If the calendar somehow ends up with a null selected date after a tap, the week now clears its highlights instead of keeping the old ones. That matches the new rule.

Now the edge cases. A cell that has never been bound has a null date. The helper returns false for it, as the old refreshSelectedDay did, and refreshMarkedDates still passes that null date to contains exactly as before. The null check on getCalendar() at the top of refreshSelectedDay stays where it is. Dates in one week are consecutive and distinct, so at most one cell can match, and at most one setSelectedDateDay call happens per bind.

The behavioural difference callers will notice is intended. Highlights are now cleared when the selected date is null, and a rebound cell no longer keeps an old highlight. Nothing else about marks, titles or enabled state changes. I am also updating the comments that describe the old one-way behaviour: the one in bindDay, the one in refreshSelectedDay, and the class header. That way none of them still claims that old highlights stay.

A test should pin down three things. First, binding a week whose cell was previously selected, with a selected date outside the new week, leaves all seven cells unselected. Second, refreshSelectedDay with a null selected date clears a prior highlight. Third, binding a week that contains the selected date selects exactly that one cell and hands it to the calendar. A fourth check that the cell order still maps offset i to mDay(i+1) would guard the switch to the array.

@@ -5,6 +5,9 @@
  * calendar is enabled, a tap on a cell makes that cell the calendar's selected day and repaints
  * the selection. refreshMarkedDates and refreshSelectedDay recompute marks and selection from the
  * calendar without rebinding the dates.
+ * Selection is always set both ways: a cell is highlighted exactly when its date equals the
+ * calendar's selected date, so rebinding a week or clearing the selected date leaves no stale
+ * highlight behind.
  */
 package com.talnezo.professional.ui.widget;
 
@@ -55,6 +58,12 @@
      */
     private SelectDateController selectDateController;
 
+    /**
+     * The seven day views in week order, mDay1 first. Built once the views are bound so every
+     * pass over the week treats the cells alike.
+     */
+    private ProfHorizontalCalendarDayView[] mDays;
+
     public ProfHorizontalCalendarWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -65,6 +74,7 @@
         // Binds the seven day fields and their click handler; every day id must exist in the
         // inflated layout.
         ButterKnife.bind(this, getRootView());
+        mDays = new ProfHorizontalCalendarDayView[]{mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7};
     }
 
     public void setWeekData(LocalDate weekFirstDay, int dateTextColor, boolean weekTitleVisible) {
@@ -75,24 +85,16 @@
         boolean isEnabled = selectDateController.getCalendar().isEnabled();
 
         // Each day view shows the week's first day shifted by its position in the week.
-        bindDay(mDay1, mWeekFirstDay.plusDays(0L), dateTextColor, isEnabled);
-        bindDay(mDay2, mWeekFirstDay.plusDays(1L), dateTextColor, isEnabled);
-        bindDay(mDay3, mWeekFirstDay.plusDays(2L), dateTextColor, isEnabled);
-        bindDay(mDay4, mWeekFirstDay.plusDays(3L), dateTextColor, isEnabled);
-        bindDay(mDay5, mWeekFirstDay.plusDays(4L), dateTextColor, isEnabled);
-        bindDay(mDay6, mWeekFirstDay.plusDays(5L), dateTextColor, isEnabled);
-        bindDay(mDay7, mWeekFirstDay.plusDays(6L), dateTextColor, isEnabled);
+        for (int i = 0; i < mDays.length; i++) {
+            bindDay(mDays[i], mWeekFirstDay.plusDays(i), dateTextColor, isEnabled);
+        }
     }
 
     public void setWeekTitleVisible(boolean visible) {
         mWeekTitleVisible = visible;
-        mDay1.setWeekTitleInvisible(!visible);
-        mDay2.setWeekTitleInvisible(!visible);
-        mDay3.setWeekTitleInvisible(!visible);
-        mDay4.setWeekTitleInvisible(!visible);
-        mDay5.setWeekTitleInvisible(!visible);
-        mDay6.setWeekTitleInvisible(!visible);
-        mDay7.setWeekTitleInvisible(!visible);
+        for (ProfHorizontalCalendarDayView day : mDays) {
+            day.setWeekTitleInvisible(!visible);
+        }
     }
 
     private void bindDay(ProfHorizontalCalendarDayView dayView, LocalDate date, int dateTextColor, boolean isEnabled) {
@@ -100,14 +102,15 @@
         // marked list, and title visibility comes from the field set just before in setWeekData.
         dayView.bind(date, dateTextColor, selectDateController.getCalendar().getMarkedDates().contains(date), mWeekTitleVisible, isEnabled);
 
-        // This only turns selection on: a day that is not the selected date keeps whatever
-        // selected state it already had. The matching day view is also handed to the calendar as
-        // its selected cell.
+        // Selection is set both ways, so a cell reused for a new date drops a highlight left over
+        // from its previous date. The matching day view is also handed to the calendar as its
+        // selected cell.
         LocalDate selectedDate = selectDateController.getCalendar().getSelectedDate();
-        if (selectedDate != null && date.isEqual(selectedDate)) {
+        boolean selected = isSelectedDate(date, selectedDate);
+        if (selected) {
             selectDateController.getCalendar().setSelectedDateDay(dayView);
-            dayView.setSelected(true);
         }
+        dayView.setSelected(selected);
     }
 
     @OnClick({R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7})
@@ -124,13 +127,9 @@
         // Marks are set both on and off, so a date removed from the list loses its mark on the
         // next call.
         List<LocalDate> markedDates = selectDateController.getCalendar().getMarkedDates();
-        mDay1.setMarked(markedDates.contains(mDay1.getDate()));
-        mDay2.setMarked(markedDates.contains(mDay2.getDate()));
-        mDay3.setMarked(markedDates.contains(mDay3.getDate()));
-        mDay4.setMarked(markedDates.contains(mDay4.getDate()));
-        mDay5.setMarked(markedDates.contains(mDay5.getDate()));
-        mDay6.setMarked(markedDates.contains(mDay6.getDate()));
-        mDay7.setMarked(markedDates.contains(mDay7.getDate()));
+        for (ProfHorizontalCalendarDayView day : mDays) {
+            day.setMarked(markedDates.contains(day.getDate()));
+        }
     }
 
     public void refreshSelectedDay() {
@@ -138,17 +137,19 @@
             return;
         }
         LocalDate selectedDate = selectDateController.getCalendar().getSelectedDate();
-        // With no selected date nothing changes, so old highlights stay. A cell that has no date
-        // yet is never selected.
-        if (selectedDate != null) {
-            mDay1.setSelected(mDay1.getDate() != null && selectedDate.isEqual(mDay1.getDate()));
-            mDay2.setSelected(mDay2.getDate() != null && selectedDate.isEqual(mDay2.getDate()));
-            mDay3.setSelected(mDay3.getDate() != null && selectedDate.isEqual(mDay3.getDate()));
-            mDay4.setSelected(mDay4.getDate() != null && selectedDate.isEqual(mDay4.getDate()));
-            mDay5.setSelected(mDay5.getDate() != null && selectedDate.isEqual(mDay5.getDate()));
-            mDay6.setSelected(mDay6.getDate() != null && selectedDate.isEqual(mDay6.getDate()));
-            mDay7.setSelected(mDay7.getDate() != null && selectedDate.isEqual(mDay7.getDate()));
+        // Every cell is set both ways: with no selected date all highlights are cleared, and a
+        // cell that has no date yet is never selected.
+        for (ProfHorizontalCalendarDayView day : mDays) {
+            day.setSelected(isSelectedDate(day.getDate(), selectedDate));
         }
+    }
+
+    /**
+     * Whether a cell holding date should show as selected. A missing date on either side never
+     * matches, so an unbound cell or a calendar without a selection yields no highlight.
+     */
+    private static boolean isSelectedDate(LocalDate date, LocalDate selectedDate) {
+        return date != null && selectedDate != null && date.isEqual(selectedDate);
     }
 
     public void setSelectDateController(SelectDateController selectDateController) {
